The progress dialog can only move its bar. It has no way to set the bar's maximum, so callers must scale every value to whatever range the layout defines. It cannot show work of unknown size, and the user never sees a number for how far the work has got. I want three things added. Callers should be able to set the maximum and read the progress back. They should be able to switch to an indeterminate bar. They should also be able to show the current percentage after the title, off by default. Existing callers must behave exactly as they do today.

Today the dialog gives callers one way to drive the bar, setProgress(int), which passes the value straight to mProgressBar.setProgress. The range that value is measured against is whatever the inflated layout gives the ProgressBar, probably the platform default of 100. A caller that downloads a file of known byte length has to scale every update into that range itself. A caller whose work has no known size has no option other than a bar that sits still. Nothing in the dialog reports the progress as a number, so the user sees only the fill.

The title is the only text the dialog has. setTitle(int) and setTitle(CharSequence) make mTitle visible and call setText on it directly, so the text the caller chose lives only inside the TextView. That matters for a percentage. If a percentage gets appended to the title, the next update must be able to rebuild the title from the caller's original text. It cannot read back what is currently displayed, because that would compound " 45%" onto " 40%".

So I keep the caller's title in a new field, mTitleText, and route all title output through one private helper, refreshTitle(). setTitle(CharSequence) stores the argument. setTitle(int) resolves the resource through mTitle.getContext().getText(resid) and stores the result. That is what TextView.setText(int) does internally, so the displayed text is the same as today. I use the view's context and not mContext.get() because the weak reference may already be cleared. The view holds its context for as long as the view itself is alive. A resource id of 0 still fails with a resources exception, as it does now.

refreshTitle() does nothing while mTitleText is null. That keeps the existing rule in the setTitle comment: a dialog with no title set keeps the layout's own visibility and text for the title. Without this guard, turning the percentage on before any title is set would wipe the layout's default text with null. When a title exists and the percentage is off, the helper writes mTitleText unchanged. It also writes the plain title when the bar is indeterminate or its visibility is anything other than View.VISIBLE, because a percentage next to a spinner or a hidden bar means nothing. Otherwise it computes getProgress() * 100L / getMax() and writes the title, a space, and the number followed by a percent sign.

The multiplication is done in long because callers that use byte counts as the maximum can easily pass values where progress times 100 overflows an int. A maximum of 0 would divide by zero, so that case shows 0 percent. I join the parts with TextUtils.concat rather than string concatenation. The caller may pass a styled CharSequence as the title, and concat keeps its spans where a plain string would drop them. That is the one new import.

For the maximum I add setMax(int), which forwards to the bar and then refreshes the title. I also add getMax() and getProgress(), which read back from the bar, so a caller can add to the current value without keeping its own copy. The bar clamps progress into its range, so I do not clamp again in the dialog. The percentage is computed from what the bar actually holds, so it can never disagree with the fill.

For unknown sizes I add setIndeterminate(boolean), which forwards to mProgressBar.setIndeterminate and refreshes the title. Whether the endless animation looks right depends on the bar's style in the layout. A horizontal bar probably carries an indeterminate drawable already, but that still has to be checked on a device. When the caller switches back to a definite bar, the percentage reappears on the next refresh, and that refresh happens inside the same call.

The percentage switch is setShowProgressPercent(boolean). It defaults to off and refreshes immediately, so turning it off at once restores the plain title. setProgress and setProgressBarVisibility now also call refreshTitle(). Hiding the bar is the important case. The update code hides the bar with View.GONE when it shows its patching and error titles. With the percentage on, a stale "Patching 100%" after the bar has gone would be wrong. Because refreshTitle checks visibility on every call, the same helper covers that case.

I considered building a separate TextView in code and putting the percentage there, next to the bar. That would mean changing the inflated layout's hierarchy from this class, without knowing how the layout is built. The title is already the one text element the dialog owns and shows, so appending to it needs no layout change at all. Another option the code suggests is a percent-formatting parameter on setProgress. That would push the same bookkeeping onto every caller and still leave nothing to redraw the title when the title or the visibility changes. One helper that every relevant setter calls keeps those paths consistent.

Existing behaviour stays as it is. The update code creates the dialog and sets a title resource, turns off click-to-dismiss and the back key, sets a base click listener, shows it and sets progress. Later it changes the title and hides the bar. It never turns the percentage on, so every refresh on its path writes exactly the title it asked for. Setting the same text again on each setProgress is the only extra work, and at update frequency it is trivial. None of the popup, button, dismiss or key-back handling is affected. The new methods are additions, so every existing call compiles as before.

Two examples, taking the bar's range as 100. Take setTitle("Downloading"), then setShowProgressPercent(true), then setProgress(45). Today there is no percentage switch, and setProgress(45) leaves the title as "Downloading" with the bar 45 percent filled. After the change, the same call shows "Downloading 45%". In the second example the caller sets setMax(2048), then setProgress(512). Today there is no setMax, so the caller has to pass 25 itself. Passing 512 directly would be clamped by the bar to a full bar. After the change the bar is a quarter full and the title reads "Downloading 25%", from 512 times 100 divided by 2048. If setIndeterminate(true) follows, the title goes back to "Downloading".

A test should check these points. With the percentage off, setting a title and then any progress leaves exactly that title. With no title set, turning the percentage on leaves the layout's text alone. A title of "Downloading" with a maximum of 2048 and progress 512 reads "Downloading 25%". A maximum large enough to overflow an int product still gives the right percentage. Indeterminate mode and View.GONE both drop the suffix. Turning either back restores the suffix, and turning the percentage off restores the plain title.

The class comment says setters change the views directly and work before or after showing. That stays true, since all of this acts on the inflated views, which exist from construction onward. I extend the comment with one sentence on the optional percentage. The new setters each get a short doc comment in the existing style, and the ones for indeterminate mode and visibility say which states hide the suffix.

@@ -3,12 +3,15 @@
  * constructor only inflates and wires the views. The popup itself is created on the first show(),
  * so dismiss() and isShowing() check for it first. Setters change the views directly and can be
  * called before or after showing. The button closes the popup and then notifies the click
- * listener, and any closing reaches the dismiss listener once show() has registered it.
+ * listener, and any closing reaches the dismiss listener once show() has registered it. When
+ * switched on, the current progress is shown as a percentage after the title, and the bar can also
+ * be given its own maximum or run indeterminate for work of unknown size.
  */
 package com.mivaro.snmessenger.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,16 @@
     private boolean mCanResponseKeyBack = true;
 
     /**
+     * Title as last set by the caller, without any percentage after it. Null until a title is set.
+     */
+    private CharSequence mTitleText;
+
+    /**
+     * When true the title is followed by the current progress as a percentage.
+     */
+    private boolean mShowPercent = false;
+
+    /**
      * @param context
      *            context
      */
@@ -101,6 +114,25 @@
         return null != mPopupWindow ? mPopupWindow.isShowing() : false;
     }
 
+    /**
+     * Writes the last set title into the title view, followed by the current percentage when that
+     * is switched on and the bar shows a definite, visible progress. Does nothing until a title has
+     * been set, so the layout's own title text is left alone.
+     */
+    private void refreshTitle() {
+        if (null == mTitleText) {
+            return;
+        }
+        if (!mShowPercent || mProgressBar.isIndeterminate()
+                || View.VISIBLE != mProgressBar.getVisibility()) {
+            mTitle.setText(mTitleText);
+            return;
+        }
+        final int max = mProgressBar.getMax();
+        final int percent = max > 0 ? (int) (mProgressBar.getProgress() * 100L / max) : 0;
+        mTitle.setText(TextUtils.concat(mTitleText, " ", percent + "%"));
+    }
+
     public final void setBtnText(int resid) {
         mBtn.setText(resid);
     }
@@ -123,10 +155,50 @@
 
     public final void setProgress(int progress) {
         mProgressBar.setProgress(progress);
-    }
-
+        refreshTitle();
+    }
+
+    public final int getProgress() {
+        return mProgressBar.getProgress();
+    }
+
+    /**
+     * Sets the value that counts as complete. Progress above the new maximum is clamped by the
+     * bar.
+     */
+    public final void setMax(int max) {
+        mProgressBar.setMax(max);
+        refreshTitle();
+    }
+
+    public final int getMax() {
+        return mProgressBar.getMax();
+    }
+
+    /**
+     * Switches the bar between a definite fill and an endless animation for work of unknown size.
+     * While it is indeterminate no percentage is shown after the title.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        mProgressBar.setIndeterminate(indeterminate);
+        refreshTitle();
+    }
+
+    /**
+     * A hidden bar also hides the percentage after the title.
+     */
     public final void setProgressBarVisibility(int visibility) {
         mProgressBar.setVisibility(visibility);
+        refreshTitle();
+    }
+
+    /**
+     * When on, the title is followed by the progress as a whole percentage, e.g. "Downloading 45%".
+     * Off by default; switching it off restores the plain title.
+     */
+    public final void setShowProgressPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
+        refreshTitle();
     }
 
     public final void setResponseKeyBack(boolean canResponseKeyBack) {
@@ -138,13 +210,18 @@
      * layout's own visibility for it.
      */
     public final void setTitle(int resid) {
+        mTitleText = mTitle.getContext().getText(resid);
         mTitle.setVisibility(View.VISIBLE);
-        mTitle.setText(resid);
+        refreshTitle();
     }
 
     public final void setTitle(CharSequence title) {
+        mTitleText = title;
         mTitle.setVisibility(View.VISIBLE);
-        mTitle.setText(title);
+        if (null == title) {
+            mTitle.setText(title);
+        }
+        refreshTitle();
     }
 
     public final void show() {
